The setup tests bundle unrelated behaviour into four large cases, so the first failed assertion hides everything after it, and a name such as listRowsAndTheRoster says little about what broke. Give each behaviour its own clearly named case and keep every existing check. Also cover what is not pinned today: switching a court off and on again, both added clubs keeping their codes in order, the next team index moving on once a gap is filled, finding a club that has a single team, and list grouping across a year boundary. Only the tests should change.

The class has four test methods, and each walks through several unrelated helpers. courtsClubsAndDivisions checks venue courts, then toggling, then clubs, then divisions. teamIdsPicksAndRecords goes from team indexes to player names, to club lookup, to the division list. JUnit's assertEquals throws on the first mismatch, so whatever stands below it in the same method never runs. If courtsForVenue goes wrong, the report says nothing about addClub or addDivision, although neither has anything to do with the venue.

The names make this worse. listRowsAndTheRoster covers date grouping, the day label, the subtitle, the host key and the organiser role, and a failure under that name sends the reader to the line number to find out what the subject was. I want the method name to state the rule that broke, so I cut along the subjects that the existing comments already mark out. That gives thirteen cases where there are four, with every present assertion carried over with the same inputs and expected values.

One alternative is to keep the four methods and give each assertion a message. That improves the report for the first failure but still hides the later ones. Another is a rule that collects errors, which adds machinery and leaves the vague names in place. Plain separate methods need no new import and keep the one-line @Test fun style of the class.

The split has one knock-on effect. The rows list is local to teamIdsPicksAndRecords, yet the index check, the club lookup and the division check all use it. I make it a private val beside t, with a short comment on why its rows look odd: the " alpha " spelling and the adv_x1 id are deliberate. JUnit builds a fresh instance of the class for every test method, so the field is not shared state between cases. The state built from it stays local to the two cases that need it, and the division case still starts from the same teams as now.

While the subjects are apart, a few gaps are easy to see. The index check expects 1 because adv_00 is taken, but a helper that merely added one to the first row's number would also return 1. With adv_01 added to the same rows, that helper still says 1, while the lowest free index is 2, since the next taken one is adv_05. Asserting 2 there pins the rule of filling gaps instead of one lucky value.

The date check has a similar hole. Its three dates, 2026-04-30, today and 2026-05-02, all lie in one year, so a comparison that looked only at month and day would pass. For 2025-12-31 such a comparison would answer UPCOMING, because 12-31 sorts after 05-01, and for 2027-01-01 it would answer PAST. The right answers are PAST and UPCOMING, and the new line demands exactly those two.

The other additions are smaller. The toggle check flips two different courts once each, giving 0, 1, 1 from 1, 0, 1; I add court 0 flipped twice, which has to come back to 1, 0, 1. I keep take(3) there, because the venue check shows longer court lists padded with 2 and the tail is not the point. For clubs, only index 1 is inspected now, so damage to the first club's code would go unnoticed; comparing the codes of both against A-1 and B-2 closes that. The lookup for "beta" should give only adv_99, which fits the neighbouring check that Beta needs no pick.

I stay away from expectations the present assertions do not support. What topics a spectator gets, or how the mask behaves for a code of another length, is not settled by these lines, so I leave both alone and only separate the masking, player topic and organiser topic checks. Each new expectation follows from a rule that the tests already state, so the helpers themselves should need no change; running the class still has to confirm that.

@@ -12,60 +12,98 @@
 
 class DomainSetupTest {
     private val t = newTournament(TODAY, "hall", listOf(1, 0, 1))
+    // The untidy " alpha " and the unnumbered adv_x1 are deliberate.
+    private val rows = listOf(team("adv_00", "Alpha"), team("adv_05", " alpha "), team("adv_99", "Beta"), Team("adv_x1", club = "Gamma"))
 
-    @Test fun courtsClubsAndDivisions() {
+    @Test fun courtsFollowTheVenueAndToggleBothWays() {
         assertEquals(listOf(1, 1, 2, 2, 2, 2, 2, 2), courtsForVenue(listOf(1, 0), listOf(0, 1)))
         assertEquals(listOf(0, 1, 1), t.toggleCourt(0).toggleCourt(1).courts.take(3))
+        // Toggling the same court twice puts it back as it was.
+        assertEquals(listOf(1, 0, 1), t.toggleCourt(0).toggleCourt(0).courts.take(3))
+    }
+
+    @Test fun addedClubsGetDefaultNamesAndKeepTheirCodes() {
         val two = t.addClub("A-1").addClub("B-2")
+        // Both clubs are there, in the order they were added.
+        assertEquals(listOf("A-1", "B-2"), two.clubs.map { it.code })
         // The second club added gets the default name "Club 2" and abbreviation "CL2", plus the
         // code passed in.
         assertEquals(Club("Club 2", "CL2", "B-2"), two.clubs[1])
+    }
+
+    @Test fun divisionsStopAtAdvAndInt() {
         val full = t.addDivision().addDivision()
         assertEquals(listOf(DivisionEntry("adv", 0, 30), DivisionEntry("int", 0, 30)), full.divList)
         // A third addDivision after adv and int leaves the tournament unchanged.
         assertEquals(full, full.addDivision())
     }
 
-    @Test fun teamIdsPicksAndRecords() {
-        val rows = listOf(team("adv_00", "Alpha"), team("adv_05", " alpha "), team("adv_99", "Beta"), Team("adv_x1", club = "Gamma"))
+    @Test fun teamIndexesFillGapsAndOnlyNumberedTeamsAreWritten() {
         // adv_00 is taken, so the next free index is 1.
         assertEquals(1, nextTeamIndex(rows, Division.ADVANCED))
+        // With adv_01 taken too, the gap before adv_05 goes on at 2.
+        assertEquals(2, nextTeamIndex(rows + team("adv_01", "Delta"), Division.ADVANCED))
         // adv_x1 has no numeric index and is not written.
         assertEquals(listOf("adv_00", "adv_05", "adv_99"), teamsToWrite(rows, Division.ADVANCED).map { it.id })
+    }
+
+    @Test fun teamNameSkipsBlankPlayers() {
         // A blank player name is skipped, so the team name is just "Ann".
         assertEquals("Ann", Team("adv_00").withPlayer(0, " ").withPlayer(1, "Ann").name)
+    }
+
+    @Test fun clubsWithSeveralTeamsNeedAPick() {
         val s = state(teams = rows)
         // Club matching ignores case and surrounding spaces, so "ALPHA" finds both Alpha teams.
         assertEquals(listOf("adv_00", "adv_05"), s.teamsForClub("ALPHA").map { it.id })
+        assertEquals(listOf("adv_99"), s.teamsForClub("beta").map { it.id })
         // Alpha has two adv teams and needs a pick; Beta has one.
         assertTrue(needsTeamPick(s, "Alpha"))
         assertFalse(needsTeamPick(s, "Beta"))
+    }
+
+    @Test fun emptyDivisionListStillShowsAdv() {
+        val s = state(teams = rows)
         // An empty division list still shows adv.
         assertEquals(listOf(DivisionEntry("adv")), s.copy(tournament = s.tournament.copy(divList = emptyList())).divisionsShown())
     }
 
-    @Test fun listRowsAndTheRoster() {
+    @Test fun datesAreGroupedAgainstTodayAndLabelled() {
         assertEquals(listOf(ListGroup.PAST, ListGroup.TODAY, ListGroup.UPCOMING), listOf("2026-04-30", TODAY, "2026-05-02").map { listGroupFor(it, TODAY) })
+        // The year counts before the month and day.
+        assertEquals(listOf(ListGroup.PAST, ListGroup.UPCOMING), listOf("2025-12-31", "2027-01-01").map { listGroupFor(it, TODAY) })
         assertEquals("Friday 1 May 2026", dayLabel(TODAY))
+    }
+
+    @Test fun subtitleNamesTheClubsOnlyWhenThereAreSome() {
         // With clubs the subtitle reads "Alpha v Beta · venue"; newTournament has none, so only
         // the venue is shown.
         assertEquals("Alpha v Beta · Hall" to "Hall", tournamentSubtitle(state().tournament, "Hall") to tournamentSubtitle(t, "Hall"))
+    }
+
+    @Test fun hostKeysAreNormalisedAndOnlyOrganisersCount() {
         // The host key is trimmed and lower-cased.
         assertEquals("ann@x.org", hostKey(" Ann@X.org "))
         assertTrue(isOrganiserRole("organiser"))
         assertFalse(isOrganiserRole(null) || isOrganiserRole("player"))
     }
 
-    @Test fun clubCodesAreMaskedForOthersAndTopicsNameTheViewer() {
+    @Test fun clubCodesAreMaskedForOtherViewers() {
         val c = Club("St Mary", code = "AB12")
         // The organiser and the club's own player see the code, with the name matched ignoring
         // case and spaces; everyone else sees a mask.
         assertEquals(listOf("AB12", "AB12", "••••", "••••"), listOf(Viewer.Organiser("o@x.org"), Viewer.Player(" st mary "),
             Viewer.Player("Other"), Viewer.Spectator).map { clubCodeFor(c, it) })
+    }
+
+    @Test fun playerTopicsNameTheClubAndTeam() {
         // Topic names are lower-cased, and characters such as "_", spaces and the apostrophe
         // become "-"; a player gets all, club and team topics.
         assertEquals(setOf("t_2026-05-01-hall_all", "t_2026-05-01-hall_club_st-mary-s", "t_2026-05-01-hall_team_adv-00"),
             tournamentTopics("2026-05-01_Hall", Viewer.Player("St Mary's"), "adv_00"))
+    }
+
+    @Test fun organiserTopicsLeaveOutTheTeam() {
         // An organiser gets all and org topics and no team topic.
         assertEquals(setOf("t_x_all", "t_x_org"), tournamentTopics("x", Viewer.Organiser("o@x.org"), "adv_00"))
     }
